The sticker form cannot follow a save properly. Nothing is published when a save starts, so the screen cannot show that one is running. A rejection by the server and a call that breaks down both arrive as a plain false. On a breakdown the message from an earlier save stays in place and can be mistaken for the current one. Let a screen observe the latest save as a whole: running, accepted, rejected or failed, together with the message belonging to that outcome. The existing success flag and message must keep behaving as they do now.

What a screen gets from this view model today is a Boolean and a String, posted separately. The Boolean turns true when the response carries a true success flag and false otherwise, and the String is whatever getMessage returns. Both describe the end of a save. The start is silent: onSubscribe has an empty body, so between the tap and the answer an observer sees either nothing or the values left by the previous save.

The second gap is in the false value. A response whose success flag is false or null leads to false, and onError posts false as well. The comment in onError admits the consequence: no message is posted there, so message observers keep the previous value. A screen that reads the two together can therefore pair a fresh failure with stale text.

Take two saves in a row. The first is answered with success false and the message "Size missing", so status becomes false and message becomes "Size missing". The second dies with an exception in the call. Under the present lines status is posted as false again and message still reads "Size missing", which suggests the server rejected the second attempt for the same reason. With the new state the observer gets REJECTED with "Size missing", then SAVING with null, then FAILED with null. The last value says plainly that no server answer explains the failure.

I could post null or an empty text to message in onError, and that would remove the stale text. But the sticker form already observes both the status and the message, and a null reaching a message observer is a new input for it. It would also still leave the start of a save unreported. So the two existing values keep their contents and their order, and the new information goes into a third value beside them.

That third value is one object rather than another pair of LiveData, because the pairing is half the problem. SaveState holds a SavePhase and a message, both final, so an observer can never combine the phase of one save with the text of another. I prefer an enum to a second Boolean for progress: running, accepted, rejected and failed exclude each other, and two flags would allow combinations that mean nothing.

Where SAVING is reported matters. If I posted it before calling saveSticker and that method threw while building the call, the state would stay at SAVING with nothing left to move it on. Reporting from onSubscribe avoids this, since it only runs once the chain has been built and subscribed. I use postValue rather than setValue, which matches the other values here and does not add a main-thread requirement to fetchSticker.

Overlapping saves need a rule. If the user submits twice, the first answer can arrive while the second save is still running, and showing SAVED at that moment would be wrong for a value that promises the latest save. Each observer therefore takes a number from latestSave when it is created, and report only posts while that number is still the newest. For saves 1 and 2, an answer to 1 after 2 has started leaves the state at SAVING, and the answer to 2 then sets the outcome. The older status and message values still receive every answer, as they do today. The counter is a plain int, which assumes fetchSticker is called from the main thread; a form fragment very probably does that.

There is one more way to end: an observable that completes without emitting anything. Today onComplete is empty, so such a save produces no result at all. For the existing values I leave that as it is, but the new state would hang at SAVING forever, which is worse than silence because a progress indicator would never stop. The observer remembers whether it has been answered, and onComplete reports FAILED if it has not. After a normal answer onComplete does nothing, so SAVED or REJECTED stands.

In onNext the decision between accepted and rejected should be made once. I put the existing condition, including its null check, into a local Boolean, use it for the present branch and use it again to choose the phase. A null success flag then counts as REJECTED in the new state exactly as it counts as false in the old one. The comment about a null response has to be reworded, because such a response now leaves the save unanswered, and completion afterwards reports a failure.

I considered cancelling the running call when the view model goes away, since onSubscribe receives a Disposable it does not use. That is a separate decision: dropping the subscription may interrupt a save the user expects to go through, and nothing about reporting progress requires it. I leave it alone.

For callers the change is purely an addition. The new LiveData has no value until the first save starts, so a screen that observes it on opening is not called with an invented idle state. Like any LiveData it hands its latest value to an observer attached later, which means a recreated screen sees the last outcome again; a form that navigates away on SAVED should expect that. The opening comment speaks of two values and has to mention the third.

A test should drive the observer with a controllable source and cover a true flag, a false flag, a null flag, an error and an empty completion, checking phase and message each time. It should also run two overlapping saves, answer the older one first and confirm that the state stays at SAVING. Since postValue may skip intermediate values, the test needs to let the main looper run between steps. Alongside, it should assert that status and message receive the same values as before, especially that an error posts no message and an empty completion posts neither.

@@ -1,6 +1,9 @@
 /*
  * Saves a sticker through the shared ClaimRepository and reports the result through two LiveData
- * values, a success flag and the server's message. The repository call is subscribed on the io
+ * values, a success flag and the server's message. A third value, the save state, follows the
+ * latest save from its start to its outcome and carries the message of that same outcome.
+ *
+ * The repository call is subscribed on the io
  * scheduler and observed on the main scheduler, and results are written with postValue. The status
  * value is created lazily by statusLiveData or by the first result, whichever comes first, and
  * later calls reuse that instance, so observers attached after a result still receive the latest
@@ -23,6 +26,43 @@
 import repository.ClaimRepository;
 
 public class StickerViewModel extends ViewModel {
+    /** How far a save has come. */
+    public enum SavePhase {
+        SAVING,
+        // The server answered with a true success flag.
+        SAVED,
+        // The server answered, but with a false or missing success flag.
+        REJECTED,
+        // The save ended with an error or without any answer.
+        FAILED
+    }
+
+    /**
+     * One moment of a save. The message is the one the server sent with that same answer; it is
+     * null while the save runs and when it fails.
+     */
+    public static final class SaveState {
+        private final SavePhase phase;
+        private final String message;
+
+        private SaveState(SavePhase phase, String message) {
+            this.phase = phase;
+            this.message = message;
+        }
+
+        public SavePhase getPhase() {
+            return phase;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final MutableLiveData<SaveState> saveState = new MutableLiveData<>();
+    // Number of the latest save; results of earlier saves leave the save state alone.
+    private int latestSave = 0;
+
     private MutableLiveData<String> message = new MutableLiveData<>();
     private final ClaimRepository stickerRepository;
     private final CompositeDisposable disposables;
@@ -41,6 +81,14 @@
             message = new MutableLiveData<>();
         }
         return message;
+    }
+
+    /**
+     * Follows the latest save as a whole. It has no value until the first save starts, and when
+     * saves overlap only the one started last is reported.
+     */
+    public LiveData<SaveState> saveStateLiveData() {
+        return saveState;
     }
 
     public LiveData<Boolean> statusLiveData() {
@@ -62,15 +110,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new Observer<StickerResponse>() {
+                    private final int save = ++latestSave;
+                    private boolean answered = false;
+
+                    private void report(SavePhase phase, String text) {
+                        if (save == latestSave) {
+                            saveState.postValue(new SaveState(phase, text));
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        report(SavePhase.SAVING, null);
                     }
 
                     @Override
                     public void onNext(StickerResponse response) {
                         if (response != null) {
                             // A null success flag counts as failure, the same as false.
-                            if (response.isSuccess() != null && response.isSuccess()) {
+                            boolean saved = response.isSuccess() != null && response.isSuccess();
+                            if (saved) {
                                 if (status == null)
                                     status = new MutableLiveData<>();
                                 status.postValue(true);
@@ -85,8 +144,11 @@
                                     message = new MutableLiveData<>();
                             }
                             // The server message is posted for both outcomes, after the status; a
-                            // null response posts nothing at all.
+                            // null response posts nothing here and does not count as an answer.
                             message.postValue(response.getMessage());
+                            answered = true;
+                            report(saved ? SavePhase.SAVED : SavePhase.REJECTED,
+                                    response.getMessage());
                         }
                     }
 
@@ -97,10 +159,15 @@
                         // Errors set status to false but post no message, so observers of the
                         // message keep the previous value.
                         status.postValue(false);
+                        report(SavePhase.FAILED, null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without an answer the save state would otherwise stay at SAVING.
+                        if (!answered) {
+                            report(SavePhase.FAILED, null);
+                        }
                     }
                 });
     }
